The planet buttons on the TSPMO menu exist only as bare numbers. The ids 0 to 8 are written out by hand when a message is built and again when the server decides which procedure to run. Nothing ties an id to its planet, so adding or reordering a button means keeping several numeric lists in step by eye.

Each button should have a named constant that carries its id and its action. A message or a direct action call should be able to use that name. The ids sent over the network, and the behaviour for every id sent today, must stay exactly as they are.

Today the server-side dispatch in handleButtonAction is a run of nine independent if statements, one per button id from 0 to 8. Each calls one procedure. Earth, Mars, Pluto, Jupiter, Saturn, Uranus and Neptune get the world, the position and the player. Venus and Mercury get only the player. Before that chain the method returns early unless the player's containerMenu is a TSPMOMenu and the chunk at the given position is loaded. Any id outside 0 to 8 matches no branch and does nothing.

The weakness is that the meaning of each number is implicit. The client screen builds messages with literal ids and also calls handleButtonAction with the same literals. The server maps those literals to procedures in the if chain. The only thing stating that 5 means Jupiter is the condition on one branch in that chain. A maintainer adding a tenth planet has to pick a free number by reading the chain and then repeat it on the client. Nothing checks that the two agree.

I want one table that names every button, fixes the id it travels under and holds the action it runs. I will add a nested enum of buttons with an explicit id and an action per constant. Its order is Earth, Venus, Mercury, Mars, Pluto, Jupiter, Saturn, Uranus and Neptune, carrying ids 0 through 8, exactly matching the current chain. The action is a small private functional interface. It takes the world, the three int coordinates and the player, the same values the chain passes today. Each constant wraps a lambda that makes precisely the call the matching branch makes now, so Venus and Mercury still receive only the player. I write the calls as lambdas rather than method references. That keeps the argument shapes identical to the present calls, and I don't have to reason about how the procedures' own parameter types line up with a reference.

I give the id as an explicit constructor argument instead of relying on the ordinal. The ordinal would be shorter, but then reordering the constants, for instance to sort them by distance from the sun, would silently change what a given number means on the wire. A client and server running different builds would then trigger different planets. With an explicit id the order of declaration is cosmetic. The enum comment says that an existing button keeps its id and a new one takes the next free number.

Lookup goes through a static byId that walks values() and returns the constant whose id matches, or null. With nine entries a linear scan costs nothing worth caching, and it avoids a static array that would need sizing and bounds logic. A map would add imports and initialisation for no gain at this size.

The existing handleButtonAction with an int id must stay. handleData calls it with the decoded buttonID. The client screen calls it once per button with literals 0 to 8. A test calls it with id 1 at position 3, 300, 4. I keep that signature and make it a thin front. It resolves the id with byId, does nothing when the result is null, and otherwise delegates to a new overload taking a Button. The overload holds the existing body: it reads the level, checks the open menu, checks the chunk, and then runs the button's action in place of the if chain. Routing through the overload means a direct call with a named button gets the same menu and chunk checks as a packet.

One ordering detail changes. The unknown-id case is now decided before the level is read and before the menu and chunk checks. Before, those checks ran first and then nothing matched. In both orders an unknown id ends with no procedure run and no exception, so callers see no difference. Overload resolution is unambiguous too: an int literal cannot bind to an enum parameter, so every existing int call still picks the int version.

For building messages I add a second record constructor taking a Button and the position. It delegates to the canonical one with the button's id. The record's components, the codec and the type id stay as they are. The codec still writes four ints in the order buttonID, x, y, z. A message built from EARTH is byte-for-byte the same as one built from 0 and equal to it under the record's equals. No server or saved state sees anything new. The comments above the codec about argument order remain true.

Two worked cases. With id 5 at some position and a TSPMOMenu open in a loaded chunk, the present code falls through the chain to the Jupiter branch and calls ButtonJupiterProcedure.execute with the world, x, y, z and the player. Under the new lines byId(5) returns JUPITER and the overload runs the same checks. JUPITER's lambda then makes that same call. With id 9, the present code passes both checks if they hold and then matches nothing. Under the new lines byId(9) returns null and the method returns immediately; negative ids behave the same way. The test's call with id 1 resolves to VENUS, checks the menu and the chunk at 3, 300, 4, and calls ButtonVenusProcedure.execute with just the player, as now.

The header comment currently says handleButtonAction dispatches on the button id. I will reword it to say the handler checks the menu and chunk before running the pressed button's procedure, and that the enum is where ids and procedures are listed. The comment inside the method that says ids 0 to 8 map to procedures, and that Venus and Mercury take only the player, goes with the chain. Its content moves to the enum's comment, and a short remark at the int entry point notes that unnamed ids do nothing.

Tests should pin down a few things. Each constant's id equals its position in the old chain, 0 for Earth through 8 for Neptune. byId returns null for -1 and for 9. A message built from a constant equals one built from the same int. Encoding either one produces the same four ints. The client screen can move to the named constructor and overload later, but that is outside this class and not needed for the int calls to keep working.

@@ -1,8 +1,10 @@
 /*
  * Carries a press on a TSPMOMenu button from client to server and runs the procedure for that
  * button there. handleData moves the work onto the server thread, and handleButtonAction checks
- * the player's open menu and the chunk before dispatching on the button id. registerMessage hooks
- * the type, codec and handler into the mod's network setup during common setup.
+ * the player's open menu and the chunk before running the procedure of the pressed button. The
+ * Button enum names each button and fixes the id it travels under, so ids and procedures are
+ * listed in one place. registerMessage hooks the type, codec and handler into the mod's network
+ * setup during common setup.
  */
 package mojang.minecraft.spaceportals.network;
 
@@ -52,6 +54,14 @@
     return TYPE;
   }
 
+  /**
+   * Builds a message for a named button. Only the button's id goes on the wire, so the packet is
+   * the same as one built from the raw id.
+   */
+  public TSPMOButtonMessage(Button button, int x, int y, int z) {
+    this(button.id(), x, y, z);
+  }
+
   public static void handleData(final TSPMOButtonMessage message, final IPayloadContext context) {
     // Packets arriving in the client-bound direction are ignored, so only a client can trigger
     // these actions.
@@ -68,6 +78,17 @@
   }
 
   public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+    // Ids that name no Button do nothing.
+    Button button = Button.byId(buttonID);
+    if (button != null)
+      handleButtonAction(entity, button, x, y, z);
+  }
+
+  /**
+   * Runs the procedure of a named button, after the same menu and chunk checks that apply to a
+   * press that arrives by packet.
+   */
+  public static void handleButtonAction(Player entity, Button button, int x, int y, int z) {
     Level world = entity.level();
     // Acts only while the player still has a TSPMOMenu open, so a packet sent while another menu
     // is open does nothing.
@@ -77,35 +98,52 @@
     // is dropped.
     if (!world.hasChunkAt(new BlockPos(x, y, z)))
       return;
-    // Ids 0 to 8 each map to one procedure, and any other id does nothing. Venus and Mercury
-    // receive only the player, not the world or position.
-    if (buttonID == 0) {
-      ButtonEarthProcedure.execute(world, x, y, z, entity);
+    button.action.run(world, x, y, z, entity);
+  }
+
+  /**
+   * The buttons of TSPMOMenu. The id is what the codec writes, so an existing button keeps its id
+   * and a new one takes the next free id; the declaration order does not matter. Venus and Mercury
+   * receive only the player, not the world or position.
+   */
+  public enum Button {
+    EARTH(0, (world, x, y, z, entity) -> ButtonEarthProcedure.execute(world, x, y, z, entity)),
+    VENUS(1, (world, x, y, z, entity) -> ButtonVenusProcedure.execute(entity)),
+    MERCURY(2, (world, x, y, z, entity) -> ButtonMercuryProcedure.execute(entity)),
+    MARS(3, (world, x, y, z, entity) -> ButtonMarsProcedure.execute(world, x, y, z, entity)),
+    PLUTO(4, (world, x, y, z, entity) -> ButtonPlutoProcedure.execute(world, x, y, z, entity)),
+    JUPITER(5, (world, x, y, z, entity) -> ButtonJupiterProcedure.execute(world, x, y, z, entity)),
+    SATURN(6, (world, x, y, z, entity) -> ButtonSaturnProcedure.execute(world, x, y, z, entity)),
+    URANUS(7, (world, x, y, z, entity) -> ButtonUranusProcedure.execute(world, x, y, z, entity)),
+    NEPTUNE(8, (world, x, y, z, entity) -> ButtonNeptuneProcedure.execute(world, x, y, z, entity));
+
+    private final int id;
+    private final Action action;
+
+    Button(int id, Action action) {
+      this.id = id;
+      this.action = action;
     }
-    if (buttonID == 1) {
-      ButtonVenusProcedure.execute(entity);
+
+    public int id() {
+      return id;
     }
-    if (buttonID == 2) {
-      ButtonMercuryProcedure.execute(entity);
+
+    /**
+     * Returns the button sent under the given id, or null if no button uses it.
+     */
+    public static Button byId(int id) {
+      for (Button button : values()) {
+        if (button.id == id)
+          return button;
+      }
+      return null;
     }
-    if (buttonID == 3) {
-      ButtonMarsProcedure.execute(world, x, y, z, entity);
-    }
-    if (buttonID == 4) {
-      ButtonPlutoProcedure.execute(world, x, y, z, entity);
-    }
-    if (buttonID == 5) {
-      ButtonJupiterProcedure.execute(world, x, y, z, entity);
-    }
-    if (buttonID == 6) {
-      ButtonSaturnProcedure.execute(world, x, y, z, entity);
-    }
-    if (buttonID == 7) {
-      ButtonUranusProcedure.execute(world, x, y, z, entity);
-    }
-    if (buttonID == 8) {
-      ButtonNeptuneProcedure.execute(world, x, y, z, entity);
-    }
+  }
+
+  @FunctionalInterface
+  private interface Action {
+    void run(Level world, int x, int y, int z, Player entity);
   }
 
   @SubscribeEvent
